The blacklist adapter tracks multi-selection entirely in a position-keyed array and reports it through the item listener, but it logs nothing. When the selection count or the "select all" checkbox in the list screen looks wrong, there is no way to see from logcat which row was toggled, what state was stored and under which key, or which callback was sent. Rows toggled while they have no adapter position leave state under a key that every count ignores, with no trace. Selection changes, bulk select and clear, and these odd cases should show up in the log.

Every piece of selection state in this adapter lives in mItemStateArray, a SparseBooleanArray keyed by adapter position. A row tap, a checkbox tap, selectAll and clearAll all write to it. getNoOfSelectedItem and getSelectedItemList read it back over positions 0 to size-1, and setupListener turns the count into one of three OnItemListener calls. None of these paths writes anything to the log, so when the host's counter or its select-all checkbox disagrees with what the user sees, the only way to find out why is to attach a debugger.

Two spots are worth watching closely. Both the row click handler and checkedListener read getAdapterPosition() at the moment of the toggle and pass it straight to mItemStateArray.put. If the holder has no adapter position at that moment, the value is RecyclerView.NO_POSITION and the state goes in under that key. Because the counting loops only look at 0 to size-1, such an entry never counts and never shows up in the selected list, so the toggle seems to vanish. The same happens to keys left past the end of the list after it shrinks. Right now nothing records either case.

The second spot is the row click. It calls ckb.setChecked(!check) and then writes the array and calls setupListener itself. The holder probably keeps checkedListener attached outside bind, so setChecked most likely runs that listener first, and one row tap probably produces two reports to the host. I am not changing that here. The logs should make it plain, so whoever fixes it later can confirm both the cause and the fix.

I use android.util.Log with a class tag. It is part of the platform the adapter already builds against, and it needs only a new import and a TAG constant. No extra dependency is involved. Per-event messages go out at debug level. The bind message runs for every row on every rebind, including the full rebind after selectAll and clearAll, so it goes out at verbose level behind Log.isLoggable to avoid building strings on every scroll. The tag "BlacklistAdapter" fits the length limit that isLoggable enforces on older releases.

Rather than scattering ad hoc string building, I add one private helper, describeSelection, that walks the sparse array itself instead of positions 0 to size-1. That choice is deliberate. Walking the array is the only way to see stray keys that the counting methods skip. Keys come back from keyAt in ascending order. Checked keys inside the list range are gathered as "count/size checked [keys]", and checked keys outside it are added as "ignored keys [...]". Unchecked entries are skipped. Since keys are unique, the in-range count always equals what getNoOfSelectedItem returns, so the log can never contradict the value that decided the callback.

setupListener logs that summary once per call and then names the callback it is about to make, with the count where the callback carries one. Its branching stays as it is. With 5 rows and positions 1 and 3 checked, the summary reads "2/5 checked [1, 3]" and the next line reads "reporting OnNoOfSelectedItemChanged(2)". Today the same input produces only the listener call. If an earlier toggle had stored under NO_POSITION, the summary would read "2/5 checked [1, 3], ignored keys [-1]", while the host still receives 2, which is exactly the mismatch I want to be able to see.

checkedListener logs the position and the new checked value. When the position equals RecyclerView.NO_POSITION it first logs a warning that says the state is being stored under that key. The row click handler does the same: it logs the transition as "old -> new" after calling setChecked, and warns on NO_POSITION before the put. In both places the put still happens with the same key and value, and getAdapterPosition is still read at the same moment relative to setChecked. Callers therefore see no behaviour difference, and the warning describes what actually happens instead of what should happen.

selectAll and clearAll already skip entries that are already in the target state. I count the entries they actually flip and log "selectAll: checked N of M rows" or "clearAll: unchecked N of M rows" before notifyDataSetChanged. Their doc comments still hold: no OnItemListener callback is made, and the counts only add logging. For example, with 3 rows and one already checked, selectAll logs "checked 2 of 3 rows", and a following clearAll logs "unchecked 3 of 3 rows". The test that expects 3 selected after selectAll and 0 after clearAll still gets those values.

In bind, next to the value restored from mItemStateArray, I add the verbose message. I also add a check before the under-line decision. bind restores the checkbox from the position parameter, but it hides the under line based on getAdapterPosition(). These should agree. If they do not, probably because adapter updates are still pending, the under line and the check state are being decided from different rows. A warning that carries both numbers makes that visible. The under-line condition itself is left as written.

Edge cases: on an empty list describeSelection yields "0/0 checked []" and setupListener logs OnNoItemSelected, matching its first branch. describeSelection allocates two StringBuilders per call, but it runs only on selection changes, not per row. The NO_POSITION comparisons read the constant from RecyclerView, which is already imported. describeSelection is private to the outer class and called from the inner ViewHolder, which Java allows.

No public signature, callback order or stored value changes. BlackListFragment still constructs the adapter with the same three arguments and calls selectAll, clearAll, getNoOfSelectedItem, getItemCount and getSelectedItemList exactly as before. Only log output is new.

A test could pin down describeSelection through the observable contract instead of through log text. After selectAll on three rows, getNoOfSelectedItem stays 3 and getSelectedItemList stays in list order. After clearAll both drop to zero. Robolectric's log shadow could additionally check that selectAll emits one debug line under the adapter's tag reporting "checked 3 of 3 rows", which guards the counting in the new lines against an off-by-one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class BlacklistAdapter extends RecyclerView.Adapter<BlacklistAdapter.ViewHolder> {
+    private static final String TAG = "BlacklistAdapter";
+
     /**
      * The constructor replaces this with the caller's list, so it is the same instance the caller
      * holds.
@@ -61,11 +64,14 @@
      * listener while it restores state, so none of the OnItemListener callbacks fire here.
      */
     public void clearAll() {
+        int cleared = 0;
         for (int i=0;i<mListBlackCall.size();i++) {
             if (mItemStateArray.get(i)){
                 mItemStateArray.put(i,false);
-            }
-        }
+                cleared++;
+            }
+        }
+        Log.d(TAG, "clearAll: unchecked " + cleared + " of " + mListBlackCall.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -74,11 +80,14 @@
      * made.
      */
     public void selectAll() {
+        int checked = 0;
         for (int i=0;i<mListBlackCall.size();i++) {
             if (!mItemStateArray.get(i)){
                 mItemStateArray.put(i,true);
-            }
-        }
+                checked++;
+            }
+        }
+        Log.d(TAG, "selectAll: checked " + checked + " of " + mListBlackCall.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -112,6 +121,40 @@
             }
         }
         return selectedItemList;
+    }
+
+    /**
+     * Summarises the checked state for log output, e.g. "2/5 checked [1, 3]" when positions 1 and
+     * 3 of 5 rows are checked. Checked keys outside 0 to size-1 are listed as ignored keys because
+     * the counting methods skip them.
+     */
+    private String describeSelection() {
+        StringBuilder checked = new StringBuilder();
+        StringBuilder stray = new StringBuilder();
+        int count = 0;
+        for (int i=0;i<mItemStateArray.size();i++) {
+            if (!mItemStateArray.valueAt(i)) {
+                continue;
+            }
+            int key = mItemStateArray.keyAt(i);
+            if (key >= 0 && key < mListBlackCall.size()) {
+                if (count > 0) {
+                    checked.append(", ");
+                }
+                checked.append(key);
+                count++;
+            } else {
+                if (stray.length() > 0) {
+                    stray.append(", ");
+                }
+                stray.append(key);
+            }
+        }
+        String summary = count + "/" + mListBlackCall.size() + " checked [" + checked + "]";
+        if (stray.length() > 0) {
+            summary += ", ignored keys [" + stray + "]";
+        }
+        return summary;
     }
 
     /**
@@ -146,6 +189,10 @@
                     boolean check = ckb.isChecked();
                     ckb.setChecked(!check);
                     int position = getAdapterPosition();
+                    Log.d(TAG, "row click at position " + position + ": " + check + " -> " + !check);
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "row click with no adapter position, state stored under key " + position);
+                    }
                     mItemStateArray.put(position, !check);
                     setupListener();
                 }
@@ -160,6 +207,9 @@
             ckb.setOnCheckedChangeListener(null);
             // Positions never touched default to unchecked.
             boolean check = mItemStateArray.get(position, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position " + position + " restoring checked=" + check);
+            }
             if (!check) {
                 ckb.setChecked(false);
             } else {
@@ -174,6 +224,11 @@
             TextDrawable textDrawable = TextDrawable.builder().buildRound(firstLetter, color);
             imgLetter.setImageDrawable(textDrawable);
             // not show under line for last item
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "bind position " + position + " but adapter position is " + adapterPosition
+                        + ", under line follows the adapter position");
+            }
             if (getAdapterPosition() == mListBlackCall.size() - 1) {
                 underLine.setVisibility(View.INVISIBLE);
             } else
@@ -186,6 +241,10 @@
                 // Reads the holder's current adapter position at the moment of the toggle rather
                 // than the position it was bound with.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "checkbox toggled with no adapter position, state stored under key " + position);
+                }
+                Log.d(TAG, "checkbox at position " + position + " set to " + isChecked);
                 mItemStateArray.put(position, isChecked);
                 setupListener();
             }
@@ -197,14 +256,18 @@
          */
         public void setupListener() {
             int noOfSelected = getNoOfSelectedItem();
+            Log.d(TAG, "selection changed: " + describeSelection());
             if (noOfSelected==0) {
                 // no item selected
+                Log.d(TAG, "reporting OnNoItemSelected");
                 mListener.OnNoItemSelected();
             } else if (noOfSelected==mListBlackCall.size()) {
                 // all items selected
+                Log.d(TAG, "reporting OnAllItemSelected(" + noOfSelected + ")");
                 mListener.OnAllItemSelected(noOfSelected);
             } else {
                 //some items selected
+                Log.d(TAG, "reporting OnNoOfSelectedItemChanged(" + noOfSelected + ")");
                 mListener.OnNoOfSelectedItemChanged(noOfSelected);
             }
         }
